The player's header test says a User-Agent header in any case goes through UserAgentUtils while other headers pass as they are, but it only checks one spelling: lowercase "user-agent" next to a "Referer". A change that only matched the exact "User-Agent" name, or that left an upper-case key in place, would not be caught. Nothing checks that other headers keep their name's case either.

I want the tests to cover each spelling of the User-Agent name and check that the built value is sent once, under "User-Agent". They should also check that non-agent headers reach the VideoView unchanged.

The header test launches the player through Activitylauncher.launchPlayer with a Bundle holding "user-agent" set to "34" and "Referer" set to a local page. It reads the private mHeaders map off the VideoView. It then asserts three things: the map has two entries, "User-Agent" holds the long Firefox 34 agent string, and "Referer" is unchanged. Its doc comment promises more than that: the User-Agent name is handled "in any case", and other headers "pass as they are".

So half the promise is untested. The only spelling exercised is all lowercase. If the player compared names with equals("User-Agent"), lowercase input would fall through raw and this test would fail, which is good. But a case-sensitive match on "user-agent" would pass here and break for the natural "User-Agent" spelling. An upper-case "USER-AGENT" has no test at all. For other headers, the only one tried is "Referer", already in its usual spelling, so a player that normalised every header name would still pass.

I want one test per spelling. Each pins that the built agent arrives under the key "User-Agent" and that the raw key is gone. A further test pins that a non-agent header keeps both its name and its value. That gives one test per rule, and a failure names the broken spelling. A loop inside the existing test would stop at the first bad spelling and hide the rest.

Every new case repeats the same few lines: launch with a bundle, start the next PlayerActivity, reflect out mHeaders. I move those into one helper, sentHeaders(Bundle), next to the other small helpers such as videoView and position. It cannot be static like those, because it launches from mLauncher. ReflectionHelpers.getField is generic in its return type, so the helper can return Map<String, String> without a cast, just as the existing local variable does. The existing test uses the helper as well. It keeps its bundle and all three assertions, so none of its checks get weaker.

The long agent string would otherwise appear in three tests. I lift it into a private constant, FIREFOX_34_UA, beside mLauncher. If UserAgentUtils' table for "34" ever changes, there is then one line to update, and the tests cannot drift apart on a typo. I keep "34" as the only input value because it is the only mapping the file already relies on. Guessing what other numbers expand to would only encode a guess.

The first new case sends only "User-Agent" set to "34". Today the VideoView probably receives exactly one entry, and the test expects size 1 with FIREFOX_34_UA under "User-Agent". This catches an implementation that copies the header raw when the spelling already matches, since the value would then be "34". It also catches one that adds a second entry, since the size would then be 2.

The second case sends "USER-AGENT" set to "34" plus the usual "Referer". The expected map has two entries, the built agent under "User-Agent", and no "USER-AGENT" key. The size check alone nearly implies the missing key. I still assert containsKey is false, so a failure says plainly that the upper-case name leaked through rather than only reporting a wrong count.

The third case covers pass-through. It sends "referer" in lowercase with the local page URL, and "Cookie" with "a=1; b=2". Under "pass as they are", the map should hold exactly those two keys with those values. The test also asserts there is no "Referer" key, because silent title-casing is exactly the normalisation this should rule out. The cookie value contains a semicolon and spaces, which also pins that values are not trimmed or split. There is no User-Agent in this bundle. I do not add a separate check on whether the player adds a default agent then, although nothing in these tests states that behaviour. The size assertion of 2 does commit to "no default agent is added". That matches the existing test, where two headers in must give exactly two out.

Worked through with values: a bundle of {"USER-AGENT": "34", "Referer": "http://127.0.0.1:8089/page"} must give a map of exactly {"User-Agent": FIREFOX_34_UA, "Referer": "http://127.0.0.1:8089/page"}. A player that lowercased the name before comparing would produce that map and pass. One that compared against "user-agent" exactly would leave {"USER-AGENT": "34", "Referer": ...}, and the test would fail on the "User-Agent" lookup. For {"referer": "http://127.0.0.1:8089/page", "Cookie": "a=1; b=2"}, the correct result is the same two entries untouched. A normalising player would yield "Referer" and fail the containsKey check.

Each test builds its own launcher in setUp, and startNext asserts that an intent for PlayerActivity was started. So every case also confirms the launch itself. No new import is needed: Bundle, Map and assertFalse are all already imported. The helper and constant sit in the class itself, so no other file is touched. Nothing in the program calls into this test class, so adding a private constant and a private helper cannot affect anything else.

I leave the doc comment on the existing test as it is. It still describes the rule correctly, and the new tests each get a one-line comment naming the spelling or rule they pin. The ad and resume tests are untouched. The ad test launches through the same Activitylauncher.launchPlayer with null headers, the resume test through launchPlayerActivity, and nothing about their expectations relates to header spelling.

@@ -57,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String FIREFOX_34_UA =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:34.0) Gecko/20100101 Firefox/34.0";
+
     private Activity mLauncher;
 
     @Before
@@ -92,6 +95,13 @@
 
     private static int position(Activity inPlayer) {
         return videoView(inPlayer).getCurrentPosition();
+    }
+
+    /** Plays a stream with these headers and returns what the VideoView was handed. */
+    private Map<String, String> sentHeaders(Bundle inHeaders) {
+        Activitylauncher.launchPlayer(mLauncher, "http://127.0.0.1:8089/a.mp4", inHeaders, -1, -1, -1, -1);
+        PlayerActivity player = startNext(mLauncher, PlayerActivity.class).get();
+        return ReflectionHelpers.getField(videoView(player), "mHeaders");
     }
 
     /** J7: a downloaded file's path reaches the player as a file URI and plays; a sports link opens VideoPlayer. */
@@ -241,13 +251,46 @@
         Bundle headers = new Bundle();
         headers.putString("user-agent", "34");
         headers.putString("Referer", "http://127.0.0.1:8089/page");
-        Activitylauncher.launchPlayer(mLauncher, "http://127.0.0.1:8089/a.mp4", headers, -1, -1, -1, -1);
-        PlayerActivity player = startNext(mLauncher, PlayerActivity.class).get();
-
-        Map<String, String> sent = ReflectionHelpers.getField(videoView(player), "mHeaders");
+        Map<String, String> sent = sentHeaders(headers);
         assertEquals(2, sent.size());
-        assertEquals("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:34.0) Gecko/20100101 Firefox/34.0", sent.get("User-Agent"));
+        assertEquals(FIREFOX_34_UA, sent.get("User-Agent"));
         assertEquals("http://127.0.0.1:8089/page", sent.get("Referer"));
+    }
+
+    /** A name already spelled "User-Agent" is built the same way, not passed on raw. */
+    @Test
+    public void headersBuildUserAgentSpelledExactly() {
+        Bundle headers = new Bundle();
+        headers.putString("User-Agent", "34");
+        Map<String, String> sent = sentHeaders(headers);
+        assertEquals(1, sent.size());
+        assertEquals(FIREFOX_34_UA, sent.get("User-Agent"));
+    }
+
+    /** An upper case name is built too and sent once, under "User-Agent". */
+    @Test
+    public void headersBuildUserAgentInUpperCase() {
+        Bundle headers = new Bundle();
+        headers.putString("USER-AGENT", "34");
+        headers.putString("Referer", "http://127.0.0.1:8089/page");
+        Map<String, String> sent = sentHeaders(headers);
+        assertEquals(2, sent.size());
+        assertEquals(FIREFOX_34_UA, sent.get("User-Agent"));
+        assertFalse(sent.containsKey("USER-AGENT"));
+        assertEquals("http://127.0.0.1:8089/page", sent.get("Referer"));
+    }
+
+    /** Headers other than User-Agent keep their name's case and their value untouched. */
+    @Test
+    public void headersOtherThanUserAgentPassUnchanged() {
+        Bundle headers = new Bundle();
+        headers.putString("referer", "http://127.0.0.1:8089/page");
+        headers.putString("Cookie", "a=1; b=2");
+        Map<String, String> sent = sentHeaders(headers);
+        assertEquals(2, sent.size());
+        assertEquals("http://127.0.0.1:8089/page", sent.get("referer"));
+        assertFalse(sent.containsKey("Referer"));
+        assertEquals("a=1; b=2", sent.get("Cookie"));
     }
 
     /** Ad extras: position 1 type 1 puts the banner on top; position 2 rewarded adds the hidden button; back finishes. */
